The room DAO has two finders whose named queries take exactly two positional parameters: type with occupancy, and the free-room search between two dates. Neither checks what it receives. A free-room search with the dates in the wrong order quietly runs a reversed range and returns misleading rooms. An array of the wrong size, or one holding a null, is handed straight to the query layer and fails there in an unclear way instead of as the declared internal error. Both finders should accept only what their queries expect, and the date search should work whichever order the two dates come in.

Today `findByTypeAndOccupancy` and `freeBetweenDates` both pass the caller's array straight to `super.findByAttributes`. Each named query behind them binds its values by position. The comment in `freeBetweenDates` says it outright: the start date must come before the end date in the array. Nothing enforces this, so the whole contract rests on every caller getting the order and the size right.

The date order is the real bug. If a caller passes 10 March first and 5 March second, the query gets a start after its end. Depending on how `freeBetweenDates` is written, that probably gives either no rooms or rooms that are not free in the intended window, and nothing tells the caller. Two dates have an obvious meaning in either order, so rejecting the reversed pair would be pointless. I want the method to put them in order itself. The new lines compare the two Calendars with `after`. When the first is later, they build a fresh `Calendar[]` holding the end date and then the start date, and query with that. I use a new array rather than swapping in place, because the caller's array belongs to the caller and it may reuse it. When the dates are equal, `after` is false and the array goes through unchanged, as it does now. With 10 March and 5 March the query now runs as 5 March to 10 March. With 5 March and 10 March nothing changes.

The second weakness affects both finders. An array of one element, three elements, or null, or one with a null in it, reaches the query layer as it is. There it probably ends as an unbound parameter or an unchecked exception from the persistence code, not as the `InternalErrorException` these methods declare. The date case is worse still: once I compare the dates, a null first entry would throw a NullPointerException inside the DAO when `after` is called on it. So the check has to run before the comparison.

I add one private helper that takes the query name, the array and the number of parameters expected. It throws `InternalErrorException` when the array is null, the wrong length, or holds a null entry. It wraps a plain `Exception` with a message, the same way `findCurrentCheckIn` already reports its multiple check-in case, so the error handling keeps the file's style. For a one-element date array the caller now gets an `InternalErrorException` whose message is "Query freeBetweenDates expects 2 parameters but got 1". For a null array the message says it got 0. For a null second entry it says parameter 1 was null. Putting the query name in the message tells whoever reads the log which finder was misused.

I looked at handling this per method with inline checks, but the same test would then be written twice with only the name and count different. A helper keyed by the count also fits any later positional finder. I leave the single-value finders such as `findByType` alone. They take one String, not an array, so the problem of a mismatched count does not arise there, and guarding their nulls is a different matter.

For type and occupancy I do not reorder anything. The two values are both strings and cannot be told apart, so the order stays the caller's duty, and I only add a short comment naming which comes first. The date finder's Javadoc and its inline comment must change. The comment that says the start must come first becomes false for callers, so I rewrite it to say a reversed range is put back in order. The Javadoc gains a line saying the dates may come in either order.

Callers that pass today's correct arrays see no difference: the same array instance reaches `findByAttributes` with the same contents. The only visible changes are that reversed dates now give the intended result, and malformed arrays fail earlier with `InternalErrorException`.

A test should pin down four things. First, reversed dates give the same rooms as the ordered pair, and the caller's array still holds its original order afterwards. Second, equal dates are passed through unchanged. Third, arrays of length 0, 1 and 3, and a null array, raise `InternalErrorException` from both finders. Fourth, a null element raises `InternalErrorException` from `freeBetweenDates` and not a NullPointerException.

@@ -129,6 +129,8 @@
 	public Collection findByTypeAndOccupancy(String[] attributes)
 			throws InternalErrorException {
 		String queryName="roomByTypeAndOccupancy";
+		// The named query takes the type first and the occupancy status second.
+		checkParameters(queryName, attributes, 2);
 		return super.findByAttributes(queryName, attributes);
 	}
 	/**
@@ -143,7 +145,8 @@
 		return !super.findByAttribute(queryName, roomCode).isEmpty();
 	}
 	/**
-	 * Encuentra las habitaciones que no han sido reservadas entre dos fechas determinadas
+	 * Encuentra las habitaciones que no han sido reservadas entre dos fechas determinadas.
+	 * Las dos fechas pueden darse en cualquier orden.
 	 * @param attributes
 	 */
 
@@ -151,8 +154,15 @@
 	public Collection freeBetweenDates(Calendar[] attributes)
 			throws InternalErrorException {
 		String queryName="freeBetweenDates";
-		// The Calendars are passed by position, so the start date must come before the end date in
-		// the array.
+		checkParameters(queryName, attributes, 2);
+		Calendar start = attributes[0];
+		Calendar end = attributes[1];
+		// The Calendars are passed by position with the start date first. A reversed range is
+		// put back in order on a new array, so the caller's array is left untouched.
+		if (start.after(end)) {
+			Calendar[] ordered = {end, start};
+			return super.findByAttributes(queryName, ordered);
+		}
 		return super.findByAttributes(queryName, attributes);
 	}
 	
@@ -181,5 +191,24 @@
 		Integer reservationId = (Integer)iter.next();
 		return reservationId.longValue();
 	}
+	
+	/**
+	 * Comprueba que una consulta con parámetros posicionales recibe exactamente el número
+	 * de parámetros que espera y que ninguno de ellos es nulo.
+	 */
+	private void checkParameters(String queryName, Object[] attributes, int expected)
+			throws InternalErrorException {
+		if (attributes == null || attributes.length != expected) {
+			int received = (attributes == null) ? 0 : attributes.length;
+			throw new InternalErrorException(new Exception("Query " + queryName
+					+ " expects " + expected + " parameters but got " + received));
+		}
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i] == null) {
+				throw new InternalErrorException(new Exception("Query " + queryName
+						+ " got a null value for parameter " + i));
+			}
+		}
+	}
 
 }
